The three-column poster grid always shows posters at whatever height the item layouts declare. Screens that embed this grid need to give a row of posters a specific height taken from their own configuration, and one list screen already tries to pass such a height to the grid's adapter, which offers no way to accept it. Please let a caller set one poster height, in dp, for all items of the grid. Titles should stay visible below the poster, and clearing the height should bring back the layouts' own sizes.

Today the adapter picks a layout per item type and binds three kinds of cell. initType31 binds a plain poster into item_same_movie_right_31_img. initType32 and initType34 bind a poster into item_same_movie_right_32_img and either hide or fill the caption in item_same_movie_right_1_tv. Nothing in the adapter looks at size. convert resets the cell's own layout height to WRAP_CONTENT before binding, so a cell is as tall as its poster plus, for types 3 to 7 and 12, its title. The poster height therefore comes only from the item XML.

The gap is easy to pin down. The VIP list screen takes this grid from its holder and calls getMultipleItemQuickAdapter().setHeight(video.getHeight()) right after filling the data. The adapter defines no such method, and neither the constructor nor convert reads any height. So the grid has no way to accept a height from its host. Where that value comes from, video.getHeight(), it is probably an int in dp from screen configuration, since every dimension in this file goes through ResUtil.dip2px.

The first choice is which height the value controls: the whole cell, or the poster inside it. I will not fix the cell height. convert sets the cell to WRAP_CONTENT on every bind, and the comment over it says cells size to their content. A fixed cell height would also clip the title of the type 34 layout, whose text sits beside the image in the same cell and whose height I do not know. Sizing the image view leaves the cell wrapping around poster plus caption, so the title stays readable and the existing WRAP_CONTENT reset still holds. So the value means "poster height", applied to the ImageView each bind method already looks up.

The value is per adapter, not per item. SecondVideoModel exposes a type, a picture and a title, and the caller passes one value for the whole grid. So the adapter holds one int field, height, where 0 or below means "no override". A public setHeight(int) sets it and getHeight() reads it. If the value actually changes, setHeight calls notifyDataSetChanged so rows already on screen are rebound at the new size. The list screen's existing call order, clear, addAll, then setHeight, keeps working. Because setHeight may now trigger the rebind itself, a later notify from the caller is merely redundant.

The awkward part is going back. Holders are recycled, so an image view that was once set to a fixed height keeps it in its LayoutParams. If the host later sets height to 0, I must put back the height from the XML, and that value is gone once I have overwritten it. I could stash it in a view tag, but Glide also works with tags on the same ImageView, and I would rather not share that space.

What makes this simple is that every view of a given item type is inflated from the same layout. So the declared poster height is a property of the type, not of the view. I keep a SparseIntArray, layoutImageHeights, keyed by item type. The first time an image of a type passes through the sizing helper, before anything is changed, I record its LayoutParams.height. From then on the helper sets either ResUtil.dip2px(height) when height is positive, or the recorded value. Types 3 to 7 and 12 share item_movie_item_34, so each records the same number under its own key, which is harmless. SparseIntArray is in android.util next to AttributeSet, so it needs one new import and no new dependency.

The helper, applyImageHeight(ImageView, int itemType), lives in the adapter next to setHeight. It returns early if the image has no LayoutParams, which should not happen for a view inside an inflated item, but it costs nothing. It only calls setLayoutParams when the target differs from the current height. That avoids a pointless layout request on every bind when nothing changed, the common case with no override.

Each of the three bind methods calls it right after fetching its ImageView and before the Glide load. The order matters a little. Glide derives its target size from the view, so sizing the view first means CenterCrop and RoundedCorners work on the final poster size. The call passes item.getItemType(), which is the same value that routed the item into that bind method in convert.

Consider an example. Suppose a row arrives as type 2 and the host calls setHeight(120). Under the present code the call does not even resolve, and the poster is as tall as item_movie_item_31 declares. Under the new code, on a 2x density screen where ResUtil.dip2px(120) is probably 240, the first bind records the XML height for type 2 and then sets the image to 240 px. The cell still wraps to it. A type 4 item in the same grid gets a 240 px poster with its title below it, since the caption view is left alone.

Now take the reverse case. The same adapter later gets setHeight(0). height changes, so notifyDataSetChanged runs. On rebind each image is set back to the number recorded for its type, which is exactly what the XML gave. If no one ever calls setHeight, height stays 0 and the helper writes back the value it just read, so it does nothing. Grids in the classification list and second-line screens, which never set a height, behave as they do today.

Errors keep their current route. The sizing call sits inside the bind methods, which run inside the try in convert. Anything unexpected there is printed like any other bind failure instead of propagating. Click handling, the rounded-corner transform, the placeholder, the caption hiding for type 1 and the spacing decoration stay as they are.

One limit should be stated plainly. The unit is dp and the value is applied through ResUtil.dip2px, matching the rest of the file. If the configuration turns out to send pixels, the caller would need to convert, and that still has to be checked against how the host's height is produced. The header comment of the class will mention the option so the next reader knows posters can be sized from outside.

A test should pin down four things. With no height set, the poster LayoutParams height equals the inflated layout's value for each of types 1, 2 and a titled type. After setHeight(n) with n > 0, every bound poster has dip2px(n) and the item view is still WRAP_CONTENT. After setHeight back to 0, a recycled holder of each type regains the original value. Calling setHeight with the current value does not notify observers.

@@ -4,13 +4,16 @@
  * and 12 a poster with its title. The constructors chain into initData, which wires the grid, the
  * spacing decoration and the multi-type adapter over an empty list. That list is filled through
  * getMultipleItemQuickAdapter. Taps are forwarded to the OnItemClickListener registered with
- * setOnItemClickListener, if there is one.
+ * setOnItemClickListener, if there is one. The adapter's setHeight gives every poster one height
+ * in dp; cells still wrap their content, so titles stay visible below the poster, and a height of
+ * 0 or below goes back to the height each item layout declares.
  */
 package com.dalsaria.remotecontroller.ui.smartscreen.view;
 
 import android.content.Context;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -101,6 +104,19 @@
      * type values; a type added in one place needs a matching entry in the other.
      */
     public class MultipleItemQuickAdapter extends BaseMultiItemQuickAdapter<SecondVideoModel,BaseViewHolder> {
+
+        /**
+         * Poster height in dp applied to every item; 0 or below keeps each layout's own poster
+         * height.
+         */
+        private int height;
+
+        /**
+         * Poster height each item type's layout declares, recorded the first time an image of that
+         * type is sized, before it is changed, so it can be put back when the height is cleared.
+         * Every view of a type is inflated from the same layout, so one value per type is enough.
+         */
+        private final SparseIntArray layoutImageHeights = new SparseIntArray();
 
         public MultipleItemQuickAdapter(@Nullable List<SecondVideoModel> data) {
             super(data);
@@ -114,6 +130,41 @@
             addItemType(7, R.layout.item_movie_item_34);
             addItemType(12, R.layout.item_movie_item_34);
 
+        }
+
+        /**
+         * Sets the poster height, in dp, used for every item; 0 or below goes back to the height
+         * each item layout declares. Items already shown are rebound when the value changes.
+         */
+        public void setHeight(int height) {
+            if (this.height == height) {
+                return;
+            }
+            this.height = height;
+            notifyDataSetChanged();
+        }
+
+        public int getHeight() {
+            return height;
+        }
+
+        /**
+         * Sizes the poster to the adapter's height, or back to the height its layout declares when
+         * no height is set. The cell itself keeps wrapping its content.
+         */
+        private void applyImageHeight(ImageView imageView, int itemType) {
+            ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
+            if (layoutParams == null) {
+                return;
+            }
+            if (layoutImageHeights.indexOfKey(itemType) < 0) {
+                layoutImageHeights.put(itemType, layoutParams.height);
+            }
+            int wantedHeight = height > 0 ? ResUtil.dip2px(height) : layoutImageHeights.get(itemType);
+            if (layoutParams.height != wantedHeight) {
+                layoutParams.height = wantedHeight;
+                imageView.setLayoutParams(layoutParams);
+            }
         }
 
         /**
@@ -152,6 +203,7 @@
          */
         private void initType31(BaseViewHolder helper, final SecondVideoModel item) {
             ImageView imageView = helper.getView(R.id.item_same_movie_right_31_img);
+            applyImageHeight(imageView, item.getItemType());
 
             Glide.with(helper.itemView.getContext())
                     .load(item.getPic())
@@ -176,6 +228,7 @@
 
         private void initType32(BaseViewHolder helper, final SecondVideoModel item) {
             ImageView imageView = helper.getView(R.id.item_same_movie_right_32_img);
+            applyImageHeight(imageView, item.getItemType());
 
             Glide.with(helper.itemView.getContext())
                     .load(item.getPic())
@@ -208,6 +261,7 @@
          */
         private void initType34(BaseViewHolder helper, final SecondVideoModel item) {
             ImageView imageView = helper.getView(R.id.item_same_movie_right_32_img);
+            applyImageHeight(imageView, item.getItemType());
 
             Glide.with(helper.itemView.getContext())
                     .load(item.getPic())
